The information map pool tells the maps it has handed out apart only by hash code. Two different maps with equal hash codes are therefore treated as one. Releasing the first makes the second look unregistered, so it is logged as an error and lost to the pool. The clean-up of a collected map can likewise strike out a live one. Each map handed out should be tracked as itself, so that every one can be returned exactly once. A map the pool is not tracking must be refused with the existing error, even when its hash code matches a tracked one.

The pool keeps a registry of the maps that are out with callers, and that registry is `_registeredHashCodes`, a `HashMap` from an `Integer` hash code to a `PhantomHashedReference`. Everything that asks whether a map belongs to the pool goes through that integer. Acquiring puts an entry under `rv.hashCode()`, releasing checks `containsKey( infoMap.hashCode() )`, and the audit removes whatever sits under the saved hash code of a collected map.

A hash code does not identify an object. Even the default one from `Object` may repeat between two live instances, and if `InformationMap` computes its hash from content, two loads of the same URL probably collide every time. I have not established which of the two it does, and that is worth checking, but the registry should not depend on the answer.

Take two distinct maps, A and B, that both hash to 0x1f. Acquiring A stores 1f pointing at A's reference. Acquiring B stores 1f again and replaces it, so the registry holds one entry for two maps. Releasing A finds the key, removes it and pushes A onto `_cachedMaps`. Releasing B then finds no key, logs "Unregistered Map Requested Release: 1f" and does not pool B. A map that was properly acquired and properly returned is thrown away, and the log blames the caller.

The audit has a variant of the same fault. Suppose a caller drops A without returning it, and the collector puts A's reference on `_externalDroppedMaps` just before B is registered under the same 1f. The next audit polls A's reference and calls remove with 1f. The entry it deletes is now B's, although B is alive and in use. When B comes back it is refused in the same way as before.

The opposite error exists too. A map that this pool never handed out passes the `containsKey` check if its hash code happens to equal that of a registered map. It is then pushed into the pool, and the real map's entry is used up in its place.

One more consequence depends on `InformationMap`. Calculated items are synchronised into the map after it is registered. If its hash code is derived from that content and the map is released with `releaseCalcItems` false, so that the items are still in it, the value at release differs from the value at acquire and the lookup misses. Tracking by identity removes that question as well.

The narrowest repair would be to have the audit remove an entry only when the stored reference is the very one that was polled. That cures the second scenario but not the first, because one key still cannot hold two maps. Keeping a list of references per hash code gives room for both, yet on release I still have to decide which of them stands for the map in hand, and a phantom reference cannot say, since its `get()` always returns null. An `IdentityHashMap` keyed by the maps themselves could answer, but it would hold them strongly, and a map that is never returned could then never be collected, which defeats the purpose of this pool.

So I track maps through weak references. A weak reference lets the map be collected just as a phantom one does and is queued on the same `ReferenceQueue`, but while the caller still holds the map its `get()` returns it. On release the caller is necessarily holding the map, so a comparison with `==` is reliable at exactly the moment it matters. `WeakIdentityReference` takes the place of `PhantomHashedReference`, and its equality means that both references point at the same live object. Its hash is `System.identityHashCode`, saved at construction, so it neither follows the content of the map nor changes once the referent is gone.

A cleared reference needs care. After collection `get()` returns null, and two cleared references must not count as equal merely because both return null. The comparison therefore treats a reference as equal to itself first and otherwise demands a referent that is not null. When the audit polls A's reference, the set finds that object itself through its saved identity hash and removes it. B's reference stays even if the two identity hashes coincide.

The registry becomes a `HashSet` of these references, named `_registeredMaps`. It still has to keep each reference strongly reachable, because a reference object that is itself unreachable is never queued. For a lookup I build a temporary reference to the map with a null queue, which `WeakReference` accepts, so the probe never turns up in the audit.

Release gets simpler along the way. Both the stale branch and the pooling branch remove the entry today, and only the unregistered branch leaves the registry alone. A single `remove` that reports whether the map was present answers the question and takes the entry out at once. The two later removals then have nothing left to do, and the comments beside them have to say so. The error text for a refused map is the same.

Run the first example again. Acquiring A and B gives two entries, although both maps report 1f. Releasing A removes only A's entry and pools it, and releasing B finds B's entry and pools it too, with no error. In the audit example, polling A's reference takes out A's entry and leaves B registered. A foreign map that hashes to 1f matches nothing and is refused. A second release of A, made while it is still sitting in the pool, is refused as it is now.

I keep the map's own hash code in the reference purely for the log, so the debug and error messages go on naming maps by the same number. One small difference is that a weak reference is cleared and queued before finalisation, whereas a phantom one is queued after it, so the message about a reclaimed external map may come slightly earlier. The old `enqueue` override has no counterpart, because the collector clears a weak reference itself. `InformationMapPool` builds this class from `sid`, `infoMapURL` and `useCache`, and I leave that construction alone. The replaced nested class has package access, so a quick search for its name in the package is sensible, though it is probably used only here.

Tests should use map doubles with a fixed, equal hash code. One acquires two, releases both, and expects both back from later acquires with no error logged. Another offers a foreign double with the same hash code and expects it to be refused while the genuine one can still be returned. A third changes the hash code of a double between acquire and release and expects it to be pooled. The audit case is best tested on the references directly: clearing one of two and removing it from a set must leave the other, since relying on the collector's timing would make the test unsteady.

@@ -5,12 +5,12 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 
-import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -27,54 +27,69 @@
  * 
  * @see com.ralnoro.analytics.crm.custdata.datapattern.InformationMapPoolManual
  * @see java.lang.ref.Reference
- * @see java.lang.ref.PhantomReference
+ * @see java.lang.ref.WeakReference
  * @see java.lang.ref.SoftReference
  * 
  */
 public class InformationMapPoolReference extends InformationMapPoolBase
 {
 	/**
-	 * Subtype extension of the PhantomReference class for information maps that 
-	 * flags the super with the hashCode of the referecent for easy retrieval
-	 */
-	class PhantomHashedReference< T > extends PhantomReference< T >
-	{
-		/**
-		 * Saved at construction because a phantom reference's get() always returns null, so the
-		 * referent's hash code cannot be read back later.
+	 * Subtype extension of the WeakReference class that stands for one particular
+	 * information map in a Collection. Two of these references are equal only when
+	 * they point at the very same live object, whatever hash code that object reports.
+	 */
+	class WeakIdentityReference< T > extends WeakReference< T >
+	{
+		/**
+		 * Identity hash of the referent. Saved at construction so that the reference can still be
+		 * found in a Collection after the collector has cleared it.
+		 */
+		final int _identityHash;
+		/**
+		 * The referent's own hash code, which may be shared with other objects. Saved because the
+		 * audit logs it after the referent is gone.
 		 */
 		final int _hashCode;
 		
 		/**
-		 * Package access constructor accepting the reference and a referece queue
+		 * Package access constructor accepting the reference and a reference queue
 		 * @param object the referent
-		 * @param queue the active waiting queue
-		 */
-		PhantomHashedReference( T object, ReferenceQueue<? super T> queue )
+		 * @param queue the active waiting queue, or null for a reference used only as a lookup key
+		 */
+		WeakIdentityReference( T object, ReferenceQueue<? super T> queue )
 		{
 			super( object, queue );
+			_identityHash = System.identityHashCode( object );
 			_hashCode = object.hashCode();
 		}
 		
 		/**
-		 * Any dropped references should not be held and thus
-		 * are cleared once they have been enqueued
+		 * A cleared reference is equal to nothing but itself, so removing the reference
+		 * of a collected object never removes that of a live one.
 		 */
 		@Override
-		public boolean enqueue()
-		{
-			if( super.enqueue() )
-			{
-				// A successful enqueue also clears the referent, so the reference holds nothing
-				// once it is queued.
-				clear();
+		public boolean equals( Object other )
+		{
+			if( this == other )
 				return true;
-			}
-			return false;
-		}
-	
-		/**
-		 * Retrieve the hashcode of the referent for quick Collection manipulation
+			if( false == ( other instanceof WeakIdentityReference ) )
+				return false;
+			
+			Object referent = get();
+			return null != referent && referent == ((WeakIdentityReference< ? >) other).get();
+		}
+		
+		/**
+		 * Consistent with equals and unaffected by changes to the referent's content
+		 */
+		@Override
+		public int hashCode()
+		{
+			return _identityHash;
+		}
+		
+		/**
+		 * Retrieve the referent's own hashcode, used to name the referent in the log
 		 * @return referent hashcode as an integer
 		 */
 		final int getHashCode()
@@ -174,10 +189,11 @@
 
 	private ReferenceQueue< InformationMap > _externalDroppedMaps = new ReferenceQueue< InformationMap >();
 	/**
-	 * Keyed by hash code. The map also keeps each phantom reference reachable, which is needed for
+	 * One entry for each information map handed out, matched by identity because distinct maps may
+	 * have equal hash codes. The set also keeps each weak reference reachable, which is needed for
 	 * the collector to enqueue it on _externalDroppedMaps.
 	 */
-	private Map< Integer, PhantomHashedReference< InformationMap > > _registeredHashCodes = new HashMap< Integer, PhantomHashedReference< InformationMap > >();
+	private Set< WeakIdentityReference< InformationMap > > _registeredMaps = new HashSet< WeakIdentityReference< InformationMap > >();
 	/**
 	 * Lock order is this, then _cachedMaps. Code that holds _cachedMaps must never lock this.
 	 */
@@ -294,8 +310,8 @@
 		{
 			synchronized( this )
 			{
-				// New information map, add it to the registry with a phantom link
-				_registeredHashCodes.put( rv.hashCode(), new PhantomHashedReference< InformationMap >( rv, _externalDroppedMaps ) );
+				// Map is about to be handed out, add it to the registry with a weak link
+				_registeredMaps.add( new WeakIdentityReference< InformationMap >( rv, _externalDroppedMaps ) );
 			}
 	
 			if( populateCalcItems )
@@ -324,10 +340,12 @@
 		{
 			for( Reference<? extends InformationMap> ref = _externalDroppedMaps.poll(); null != ref; ref = _externalDroppedMaps.poll() )
 			{
-				PhantomHashedReference< InformationMap > softRef = (InformationMapPoolReference.PhantomHashedReference<InformationMap>) ref;
-				_registeredHashCodes.remove( softRef.getHashCode() );
+				WeakIdentityReference< InformationMap > mapRef = (WeakIdentityReference< InformationMap >) ref;
+				// Removes the entry of the collected map only, never that of a live map with the
+				// same hash code
+				_registeredMaps.remove( mapRef );
 				if( _log.isDebugEnabled() )
-					_log.debug( "PoolRef EXTERNAL - Garbage Collecter claimed: " + Integer.toHexString( softRef.getHashCode() ) );
+					_log.debug( "PoolRef EXTERNAL - Garbage Collecter claimed: " + Integer.toHexString( mapRef.getHashCode() ) );
 			}
 			
 			_cachedMaps.auditReferences( _log );
@@ -369,8 +387,9 @@
 			if( null != ctxt )
 				timesUsed = ctxt.incrementTimesUsed();
 
-			// Only registered maps are returned to the pool
-			if( false == _registeredHashCodes.containsKey( infoMap.hashCode() ) )
+			// Only registered maps are returned to the pool. The entry of this very map is taken
+			// out here, whether the map turns out to be stale or goes back to the pool.
+			if( false == _registeredMaps.remove( new WeakIdentityReference< InformationMap >( infoMap, null ) ) )
 			{
 				if( _log.isErrorEnabled() )
 				{
@@ -379,9 +398,8 @@
 			}
 			else if( null != ctxt && ctxt.isStale() )
 			{
-				// A stale map leaves the registry and is not pooled, so it can be collected once
+				// A stale map has left the registry and is not pooled, so it can be collected once
 				// the caller drops it.
-				_registeredHashCodes.remove( infoMap.hashCode() );
 				if( _log.isDebugEnabled( 7 ) )
 				{
 					_log.debug( 7, "Stale map used " + timesUsed + " times given to garbage collector: " + Integer.toHexString( infoMap.hashCode() ) );
@@ -392,9 +410,8 @@
 				if( _log.isDebugEnabled( 7 ) )
 					_log.debug( 7, "Releasing infoMap used " + timesUsed + " times: " + Integer.toHexString( infoMap.hashCode() ) );
 
-				// Unregistered so the phantom link is dropped while the map sits in the pool. It
-				// is registered again on the next acquire.
-				_registeredHashCodes.remove( infoMap.hashCode() );
+				// The weak link was dropped above and stays away while the map sits in the pool.
+				// The map is registered again on the next acquire.
 				_cachedMaps.pushStrongReference( infoMap );
 			}
 		}
